The bookmark outline can only be opened to one fixed depth, chosen when the tree is first built. Nothing afterwards lets the outline be opened or closed to another depth, opened or closed as a whole, toggled for a single branch, or opened down to a given bookmark. Each screen that wants this has to change node flags itself. Add these operations to the tree helper. Each should return the rows to display. A row should appear only when every branch above it is open, not just its direct parent, so toggling a high branch can never leave orphaned rows on screen.

Today the helper does two things. getSortedNodes builds SPNode objects from the beans, links them by parent id and walks each root depth-first. On the way, addVisibleNodes sets the expand flag on every node whose depth, counted from 1 at the roots, is at most defaultExpandLevel. filterVisibleNode then keeps the roots and every node for which isParentExpand() is true, and refreshes the icons of the rows it keeps. The adapter uses exactly this: it sets mContext, keeps the full list as mAllNodes and the filtered one as mNodes.

The expansion depth is a one-shot setting. addVisibleNodes only ever sets the flag to true, and its own comment says the flag is never cleared. That is right for freshly built nodes, but it means nothing in this class can re-apply a different depth to a tree that already exists. The same goes for opening everything, closing everything, toggling one branch, or opening the chain of parents above a particular bookmark so it can be shown. These are the natural operations for an outline panel. Without them every caller has to flip flags on SPNode by hand and remember to re-filter.

The second weakness is in filterVisibleNode itself. It decides visibility per node from isRoot() and isParentExpand(). Judging by its name, isParentExpand probably looks only at the direct parent. If so, a node is shown whenever its parent is open, even when the parent itself is hidden because something higher is closed. Whether this goes wrong depends on whether SPNode's setExpand(false) also closes every descendant. This class should not rely on that, especially once it starts setting flags in bulk and toggling arbitrary branches. Visibility should be "every ancestor is open", and the helper can compute that from the tree it already built.

So the plan is to add public operations that take the full list, as returned by getSortedNodes, change the flags, and return filterVisibleNode of that list. The caller gets the rows to display in one step, with icons refreshed. They are expandToLevel(nodes, level), expandAll(nodes), collapseAll(nodes), expandOrCollapse(nodes, node) and revealNode(nodes, target). Returning the filtered list rather than void matches how the adapter already consumes filterVisibleNode, so adopting them is a one-line change per call site.

expandToLevel needs depth, which SPNode does not obviously carry. I compute it the same way addVisibleNodes does: start at 1 for each root from filterRootNodes and add one per child level. Unlike addVisibleNodes, the new private walk, applyExpandLevel, sets the flag to level >= depth, so it clears as well as sets. That is the whole point of re-applying a depth. I leave addVisibleNodes alone instead of merging the two. Its set-only behaviour is what getSortedNodes has always done, and its comment only needs a pointer to where clearing happens now. A clearing walk there would also be correct for fresh nodes, but it changes a path the adapter already depends on for no gain.

expandAll and collapseAll simply set the flag on every node of the list. Leaves get the flag too, which is harmless: updateIcon gives a null icon to any node without children regardless of its flag, and addVisibleNodes already marks leaves at shallow depths as expanded. collapseAll still leaves the roots on screen, because the visibility walk always starts from them.

expandOrCollapse flips the flag of one node and re-filters. For a leaf I leave the flag untouched, since toggling it changes nothing visible and only makes the flag meaningless. revealNode finds the path from a root down to the target by a depth-first search over getChildren(). It compares by identity, since the target is one of the nodes in the list. It then opens every node on that path except the target itself. If the target is a root, the path has one entry and nothing is opened. If the target is not in the tree at all, no flags change and the current visible rows come back. I use identity rather than equals because SPNode's equality is not something this class should assume.

For filterVisibleNode I replace the per-node test with a walk from the roots. Each root is reachable, and the children of a reachable node are reachable only if that node is expanded and not a leaf. The reachable set uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, again so duplicate ids or a custom equals in SPNode cannot merge distinct nodes. The output is still produced by iterating the given list in order and keeping members of the set. So the row order is exactly the order of the list passed in, as today, and icons are still refreshed only for kept rows. Roots remain always visible, as they were under the isRoot() branch. This needs new imports for Collections, IdentityHashMap and Set.

An example with a chain A > B > C > D and defaultExpandLevel 1. getSortedNodes returns A, B, C, D with only A expanded, and both old and new filtering show A and B. Calling expandToLevel(nodes, 3) sets A, B and C to true and D to false and shows A, B, C, D. Calling expandToLevel(nodes, 1) afterwards sets A true and B, C, D false and shows A and B again. Under the present code the second step is impossible without the caller resetting B and C by hand, because addVisibleNodes never clears.

Now take the same tree after expandToLevel(nodes, 3) and close A with expandOrCollapse. The new filter shows only A, since nothing below a closed A is reachable. Under the present filter, A shows as a root and B is dropped because its parent is closed. C would still qualify through its open parent B, and D through its open parent C, unless SPNode's setExpand cascades. That case would put C and D on screen with no visible parent above them.

Calling revealNode(nodes, D) on a fully collapsed tree opens A, B and C and leaves D's own flag as it was. The result is A, B, C, D in list order, with A, B and C showing the expanded icon.

All the new operations end in filterVisibleNode, so they load icons and need mContext set, just like the existing entry points. I update the header comment to say so and to describe the new operations and the stricter visibility rule. The filterVisibleNode description changes from "the currently expanded nodes" to rows whose ancestors are all open. The existing adapter calls keep compiling and keep their results in the normal case: getSortedNodes is untouched, and filterVisibleNode still takes and returns a List<SPNode> in the same order.

Tests should pin several things. expandToLevel applied twice with a smaller second level really closes the deeper branches. collapseAll leaves exactly the roots. expandAll yields the full list in its original order. Closing a high branch hides everything beneath it even when lower branches are still flagged open. revealNode opens exactly the ancestors of its target and changes nothing for a node that is absent or a root. A leaf passed to expandOrCollapse keeps its flag.

@@ -1,9 +1,11 @@
 /*
  * Turns the flat SPFileBean list into SPNode objects linked by parent id, then flattens the tree
  * depth-first into the order the list shows. getSortedNodes builds the tree, keeps the roots,
- * walks each one to collect nodes and marks the first levels expanded. filterVisibleNode later
- * narrows that list to the rows to display and refreshes their icons. The static mContext must be
- * set before either call, since icon loading reads it.
+ * walks each one to collect nodes and marks the first levels expanded. The expansion can later be
+ * changed in one call: expandToLevel, expandAll, collapseAll, expandOrCollapse and revealNode each
+ * update the flags on the full list and return the rows to display. filterVisibleNode narrows the
+ * full list to the rows whose ancestors are all expanded and refreshes their icons. The static
+ * mContext must be set before any of these calls, since icon loading reads it.
  */
 package com.almetix.iapppdf.bookmarkview;
 
@@ -14,7 +16,10 @@
 import com.almetix.iapppdf.util.SPLayoutUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -106,6 +111,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 
+	 * @Title: expandToLevel
+	 * @Description: 按级别重新设置展开状态（会收起更深的节点）
+	 * @param nodes
+	 *            getSortedNodes返回的全部节点，level展开级别
+	 * @return 返回类型 List<SPNode> 需要显示的节点
+	 */
+	public static List<SPNode> expandToLevel(List<SPNode> nodes, int level)
+	{
+		for (SPNode root : filterRootNodes(nodes))
+		{
+			applyExpandLevel(root, level, 1);
+		}
+		return filterVisibleNode(nodes);
+	}
+
+	/**
+	 * 
+	 * @Title: expandAll
+	 * @Description: 展开全部节点
+	 * @return 返回类型 List<SPNode> 需要显示的节点
+	 */
+	public static List<SPNode> expandAll(List<SPNode> nodes)
+	{
+		for (SPNode node : nodes)
+		{
+			node.setExpand(true);
+		}
+		return filterVisibleNode(nodes);
+	}
+
+	/**
+	 * 
+	 * @Title: collapseAll
+	 * @Description: 收起全部节点，只显示根节点
+	 * @return 返回类型 List<SPNode> 需要显示的节点
+	 */
+	public static List<SPNode> collapseAll(List<SPNode> nodes)
+	{
+		for (SPNode node : nodes)
+		{
+			node.setExpand(false);
+		}
+		return filterVisibleNode(nodes);
+	}
 	
 
 	/**
@@ -121,7 +173,8 @@
 	{
 		result.add(node);
 		// Levels count from 1 at the roots, so defaultExpandLevel 1 expands only roots and 0
-		// expands none; the flag is only set here, never cleared.
+		// expands none; the flag is only set here, never cleared, since the nodes are fresh.
+		// Re-applying a level to an existing tree goes through applyExpandLevel instead.
 		if (defaultExpandLevel >= expandLevel)
 		{
 			node.setExpand(true);
@@ -138,6 +191,17 @@
 		}
 	}
 
+	private static void applyExpandLevel(SPNode node, int level, int depth)
+	{
+		// Unlike addVisibleNodes this also clears the flag, so branches opened deeper by an
+		// earlier call are closed again.
+		node.setExpand(level >= depth);
+		for (int i = 0; i < node.getChildren().size(); i++)
+		{
+			applyExpandLevel(node.getChildren().get(i), level, depth + 1);
+		}
+	}
+
 	/**
 	 * 
 	 * @Title: filterRootNodes
@@ -159,17 +223,80 @@
 
 	/**
 	 * 
+	 * @Title: expandOrCollapse
+	 * @Description: 切换一个节点的展开状态
+	 * @return 返回类型 List<SPNode> 需要显示的节点
+	 */
+	public static List<SPNode> expandOrCollapse(List<SPNode> nodes, SPNode node)
+	{
+		// Leaves keep their flag; toggling them would change nothing on screen.
+		if (!node.isLeaf())
+		{
+			node.setExpand(!node.isExpand());
+		}
+		return filterVisibleNode(nodes);
+	}
+
+	/**
+	 * 
+	 * @Title: revealNode
+	 * @Description: 展开目标节点的所有父节点，使其可见
+	 * @return 返回类型 List<SPNode> 需要显示的节点
+	 */
+	public static List<SPNode> revealNode(List<SPNode> nodes, SPNode target)
+	{
+		List<SPNode> path = new ArrayList<SPNode>();
+		for (SPNode root : filterRootNodes(nodes))
+		{
+			if (findPath(root, target, path))
+			{
+				// The last entry is the target itself; only its ancestors need opening.
+				for (int i = 0; i < path.size() - 1; i++)
+				{
+					path.get(i).setExpand(true);
+				}
+				break;
+			}
+		}
+		return filterVisibleNode(nodes);
+	}
+
+	private static boolean findPath(SPNode node, SPNode target, List<SPNode> path)
+	{
+		path.add(node);
+		if (node == target)
+			return true;
+		for (int i = 0; i < node.getChildren().size(); i++)
+		{
+			if (findPath(node.getChildren().get(i), target, path))
+				return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * 
 	 * @Title: filterVisibleNode
-	 * @Description: 返回当前展开的SPNode节点
+	 * @Description: 返回所有父节点都已展开的SPNode节点（即需要显示的节点）
 	 * @param nodes
 	 * @return 返回类型 List<SPNode>
 	 */
 	public static List<SPNode> filterVisibleNode(List<SPNode> nodes)
 	{
+		// A row is shown only when every ancestor is expanded, so the reachable nodes are
+		// collected from the roots down, stopping at collapsed nodes. The output keeps the
+		// order of the given list.
+		Set<SPNode> reachable = Collections
+				.newSetFromMap(new IdentityHashMap<SPNode, Boolean>());
+		for (SPNode root : filterRootNodes(nodes))
+		{
+			collectReachable(root, reachable);
+		}
 		List<SPNode> visibleNodes = new ArrayList<SPNode>();
 		for (SPNode node : nodes)
 		{
-			if (node.isRoot() || node.isParentExpand())
+			if (reachable.contains(node))
 			{
 				// Icons are recomputed here because buildTree set them before addVisibleNodes
 				// changed any expand flags.
@@ -179,4 +306,15 @@
 		}
 		return visibleNodes;
 	}
+
+	private static void collectReachable(SPNode node, Set<SPNode> reachable)
+	{
+		reachable.add(node);
+		if (node.isLeaf() || !node.isExpand())
+			return;
+		for (int i = 0; i < node.getChildren().size(); i++)
+		{
+			collectReachable(node.getChildren().get(i), reachable);
+		}
+	}
 }
